The order detail drug list shows each unit price exactly as the value happens to turn into text. Prices appear inconsistently: "12.5" on one row, "8" on the next, long fractions on a third. Nothing gives the screen the order's totals either, so whoever shows a summary under the list has to walk the products and redo the arithmetic. Prices should be shown with two decimal places. Values that cannot be read as numbers should still show as they do today. The adapter should also report the order's total quantity and total amount (unit price times quantity) from the same product data.

Today the row binding turns the price into text by prefixing it with an empty string, the same trick it uses for the count. Whatever type `price` has on `Merchandise`, the row shows its default string form. A double of 12.5 shows "12.5". A whole-number price of 8 shows "8". A computed price of 3.14159 shows every digit. On an order detail screen these are money values, and the uneven formatting is the first thing a user notices when rows sit one above the other.

The other gap is that the adapter owns the order's product list and knows the price and quantity of each line. Yet it offers nothing beyond the `BaseAdapter` basics. A summary of the order (how many items, what they cost together) is a natural part of an order detail drug list. Without help from the adapter, the screen has to repeat the same loop and the same parsing rules, and could easily disagree with what the rows display.

I cannot rely on the declared types of `price` and `cou`: the file only ever uses them through string concatenation. So I read both through one helper that takes an `Object` and builds a `BigDecimal` from its `String.valueOf` form, after trimming. Primitives autobox into the parameter. Strings holding digits parse directly. A double such as 1.0E7 produces "1.0E7", which `BigDecimal` accepts. Anything that is null, blank or not a number comes back as null rather than throwing. That keeps the binding safe for whatever the server sends.

I use `BigDecimal` rather than double arithmetic on purpose. Totals are sums of price times quantity. Adding doubles like 0.1 and 0.2 leaves a tail that would then need rounding anyway, and summing exact decimals is the honest way to handle money. Rounding happens once, at the end, with `RoundingMode.HALF_UP` to a scale of two. I keep that scale in a single constant so the row price and the total amount cannot drift apart. `toPlainString` is used for display so large values never come out in exponent form.

For the row, the price goes through a small formatting helper. If the value parses, the row shows it rounded to two decimals. If it does not, the helper falls back to exactly the old expression, `"" + value`. So a price stored as text with a currency mark, or a null that used to render as "null", looks the same as before. Only values that really are numbers change appearance. I do not touch the count: quantities are whole numbers in practice, and "2" is already the right way to show them. I mend the comment beside it, which today ties the count's formatting to the price's, because that pairing no longer holds.

For the summary I expose three public methods. The total quantity sums the parsed counts and returns an int. The total amount returns a `BigDecimal` already scaled to two places, so callers that want to keep calculating (a shipping fee, a discount) get an exact value. A text form returns that amount as a plain string for direct display. Names are new, so nothing elsewhere is affected. `getCount`, `getItem` and `getItemId` keep their meaning, and the constructor is unchanged. No call site needs to change.

The rule for unreadable data in the totals is simple. A product whose count cannot be read is left out of the total quantity. A product whose price or count cannot be read is left out of the total amount. The alternatives would be to throw, which would break the whole screen over one bad line, or to treat unreadable as zero, which gives the same sum but hides the choice. I document the skip in the Javadoc of both methods so it is explicit.

An example: an order with two products, the first with price 12.5 and count 2, the second with price "8" and count 1. Under the present lines the rows show "12.5" and "8", and there is no total at all. Under the new lines the rows show "12.50" and "8.00". The total quantity is 3, and the total amount is 12.5 × 2 + 8 × 1 = 33, reported as "33.00". A second example is a price of 3.14159 with count 3. The row shows "3.14" instead of "3.14159". The total amount is computed from the unrounded product, 9.42477, and rounds to "9.42". Rounding the line price first would have given 9.42 as well here, but not in general, so rounding only the final sum is the safer order.

Edge cases I check: an empty list gives a total quantity of 0 and a total amount of "0.00", since the sums start from zero and are scaled at the end. A price that is a double NaN turns into the text "NaN". `BigDecimal` rejects that, so the row shows "NaN" exactly as before and the item is left out of the amount. Negative prices, such as a discount line if the server ever sends one, parse normally and reduce the total, which is what a sum should do. Whitespace around a numeric string is trimmed before parsing, so " 8 " formats as "8.00".

The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the alphabetical order the file already follows. The class header comment describes what each row shows, so I extend it with the two-decimal price and the order totals. That way the overview stays accurate for the next reader. The existing image, name, count and specification lines stay as they are. Their order in the binding is unchanged, and so is the `ViewHolder` handling.

A unit test should pin down the formatting helper: 12.5 becomes "12.50", "8" becomes "8.00", 3.14159 becomes "3.14", and 2.005 becomes "2.01" under half-up. A non-numeric string like "abc" and a null value must fall back to "abc" and "null". It should also cover the totals on the two examples above, an empty list, and a list where one product has an unreadable count, to confirm that product is skipped from both sums without affecting the others. Since the helpers work on plain values and the totals only touch the list, these tests need no inflated views, only `Merchandise` instances with their public fields set and a `Context` for the constructor.

I deliberately leave the per-bind loader initialisation and the shared holder field alone. They have nothing to do with showing money correctly or summarising the order, and folding them in would blur a change whose purpose is the order's numbers.

@@ -3,7 +3,9 @@
  * specification. The constructor keeps the list and the context. Each getView call initialises the
  * shared ImageLoader with a default configuration. It then either inflates a new row and caches
  * its child views in a ViewHolder tag, or reuses the holder from a recycled row. Finally it writes
- * every field from the item at that position.
+ * every field from the item at that position, showing numeric prices with two decimal places.
+ * The adapter also reports the order's total quantity and total amount (unit price times quantity),
+ * leaving out products whose values cannot be read as numbers.
  */
 package com.gx.jdyy.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
 	private List<Merchandise> merchandisesList;
 	/** 图片 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 构造方法
@@ -67,6 +73,42 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever the list does.
 		return position;
+	}
+
+	/**
+	 * 订单中药品的总数量，数量无法识别的药品不计入
+	 */
+	public int getTotalCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Merchandise merchandise : merchandisesList) {
+			BigDecimal count = parseNumber(merchandise.cou);
+			if (count != null) {
+				total = total.add(count);
+			}
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * 订单中药品的总金额（单价乘以数量之和），保留两位小数；单价或数量无法识别的药品不计入
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Merchandise merchandise : merchandisesList) {
+			BigDecimal price = parseNumber(merchandise.price);
+			BigDecimal count = parseNumber(merchandise.cou);
+			if (price != null && count != null) {
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 订单总金额的显示文本
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -101,12 +143,40 @@
 				"http://api.shop.example" + merchandisesList.get(position).pic,
 				viewHolder.imageView, JdyyApp.options);
 		viewHolder.drugname.setText(merchandisesList.get(position).productName);
-		viewHolder.price.setText("" + merchandisesList.get(position).price);
-		// The count is turned into text by the empty-string prefix, as the price is on the line
-		// above.
+		viewHolder.price.setText(formatAmount(merchandisesList.get(position).price));
+		// The count is turned into text by the empty-string prefix and is shown as it comes.
 		viewHolder.count.setText("" + merchandisesList.get(position).cou);
 		viewHolder.specification.setText(merchandisesList.get(position).specification);
 		return convertView;
+	}
+
+	/**
+	 * 金额显示为两位小数，无法识别为数字时按原样显示
+	 */
+	private String formatAmount(Object value) {
+		BigDecimal amount = parseNumber(value);
+		if (amount == null) {
+			return "" + value;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 将单价或数量解析为数字，为空或无法识别时返回null
+	 */
+	private BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
